When SMSSDK accepts a submitted code in the profile flow, the profile submit runs directly inside the SDK's callback. It reads the input fields and starts the request from that callback thread. The submit should run on the fragment's own thread, like the failure toasts already do.

In the profile flow, OK calls SMSSDK.submitVerificationCode. The result comes back through the EventHandler registered in registerSMSCallback. The two failure cases never touch the UI from there: they only send message 0 or 1 to mHandler, whose Looper belongs to the thread that built the fragment. This shows the code already treats afterEvent as running off that thread, which is probably the SDK's worker thread. The success case is different. It calls setProfileInfo() inline, and setProfileInfo reads edAccount and edNewPwd with getText() and then calls ApiUtils.doPost. Reading EditText contents off the main thread is not safe, and starting the request from the SDK thread is inconsistent with every other request in this class, all of which start from UI handlers.

The fix that fits the existing design is to route success through the same handler. afterEvent sends a new message, what 2, and handleMessage calls setProfileInfo() for it. I prefer this over wrapping the call in getActivity().runOnUiThread. The activity can be null once the fragment detaches, and mHandler is already the channel used for SMSSDK results. I leave the loading dialog open for what 2, as it is today. The dialog opened by OK is meant to stay up until setProfileInfo's own reply dismisses it, and the comment inside handleMessage about only what 0 dismissing the dialog stays accurate.

The Javadoc on mHandler lists the messages it receives, and the Javadoc on registerSMSCallback says setProfileInfo is called straight from the callback. Both become false, so I update them. setProfileInfo itself and its dialog gate are unchanged. The request parameters and the follow-up actions for "FromModifyPassword", "FromProfileActivity" and the OrderConfirmFragment name also stay the same.

Example: the user enters 13800000000, a valid code and "abcdef", and SMSSDK returns EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE. Today the fields are read and the POST to SET_PROFILE_URL starts on the SDK thread. After the fix, message 2 is queued and the same POST, with mobile 13800000000 and password abcdef, starts on the fragment's Looper. A rejected code still sends message 0, dismisses the dialog and shows "验证码无效". A test should assert that setProfileInfo runs on the main Looper after a successful submit event.

@@ -100,8 +100,9 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds the fragment. The
-     * SMSSDK callback sends what 0 when a submitted code is rejected and what 1 when a code
-     * request fails, so the toasts are shown from that Looper.
+     * SMSSDK callback sends what 0 when a submitted code is rejected, what 1 when a code request
+     * fails and what 2 when a submitted code is accepted, so the toasts and the follow-up submit,
+     * which reads the input fields, run on that Looper rather than on the SDK's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -117,6 +118,9 @@
                 UiUtils.ToastShort(getActivity(), "验证码无效");
             } else if (msg.what == 1) {
                 UiUtils.ToastShort(getActivity(), "获取验证码失败");
+            } else if (msg.what == 2) {
+                // The code was accepted. The dialog stays up until setProfileInfo gets its reply.
+                setProfileInfo();
             }
         }
     };
@@ -489,7 +493,7 @@
     /**
      * Handles only two cases: the result of submitting a code, and a failed code request. A
      * successful code request is ignored, since the countdown has already started. On a successful
-     * submit, setProfileInfo is called straight from the callback.
+     * submit, message 2 is sent so that setProfileInfo runs on the handler's Looper.
      */
     private void registerSMSCallback() {
         EventHandler eh=new EventHandler() {
@@ -497,8 +501,7 @@
             public void afterEvent(int event, int result, Object data) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        setProfileInfo();
-
+                        mHandler.sendEmptyMessage(2);
                     } else {
                         mHandler.sendEmptyMessage(0);
                     }
